The task history test repeats the same three steps for every tab: select the tab, wait until the shown page holds a given number of rows, then read the rows again to check them. The same publish-time literal and the hour and day step values also appear as bare numbers in several places. This makes the test hard to scan and easy to get wrong when another tab or page is added. The test should read as one line per expectation, with the times written in named units. Every check it makes today must stay, and the shared task builder must still be callable as it is.

The test method handles each tab the same way. It calls Backend.await with a lambda that compares names(history).size() to a count. Then it calls names(history) again inside an assertEquals, or calls it once more for each of get(0) and get(11). For tabs 1 and 2 a TabLayout is also looked up by R.id.tabLayout and getTabAt(n).select() is called first. The first tab is not selected, because it opens by default. So four "await, then re-read" pairs sit in one method, and two of them are also "select, then await, then re-read". The row list is rebuilt from the adapter every time names is called.

The numbers repeat too. 1893456000000L appears twice in the test body, 3600000L stands in the homework loop, and 86400000L sits in task() with a comment that spells out its value. None of them has a name. A reader has to work out that one is an hour and the other a day, and that the single test task shares its publish time with the base of the homework series.

I want two small helpers and three named constants. The first helper is awaitNames(activity, count). It waits until the shown page holds count rows and then returns their names once. The second is showTab(activity, index, count). It selects the tab and then delegates to awaitNames. With these, every expectation becomes a single assertEquals on the returned list. The homework checks can work on one list instead of re-reading the adapter for each index.

I keep the two helpers separate and don't fold the tab selection into every wait, for two reasons. The first tab is never selected by the test today; it is simply the page on screen after setup. Calling select() on a tab that is already selected probably only fires a reselect callback, which the activity might treat as a refresh. I don't want the refactor to start exercising that path. The second reason is that after scrolling, the test waits for the same tab to grow from 10 to 12 rows, and no tab change is involved there. So awaitNames covers the default tab and the post-scroll wait, and showTab covers tabs 1 and 2.

For the times I add BASE_TIME = 1893456000000L, HOUR_MS = 3600000L and DAY_MS = 86400000L as private static finals. The homework loop becomes BASE_TIME + i * HOUR_MS. For i = 11 that is still 1893456000000 + 39600000 = 1893495600000, and for i = 1 it is 1893459600000, so 整式 作业11 stays the newest. The test task uses BASE_TIME, unchanged at 1893456000000. In task(), endTimestamp becomes publishTime + DAY_MS. For a publishTime of 1893456000000 that still gives 1893542400000. The comment there currently spells out 86,400,000 ms, so I reword it to refer to DAY_MS.

task() is public static and a test in another package builds its tasks through it, passing ids, names, scene types 8 and 6, and 1893456000000L. I leave its signature and everything it writes untouched, so those calls compile and get the same JSON as before. I keep the constants private, because nothing outside needs them, and this test class shouldn't become a shared place for time values.

Behaviour of the checks stays the same. Today the default tab is checked by awaiting size 1 and then comparing names(history) with List.of("有理数 预习"). Afterwards, awaitNames(history, 1) performs the same await and returns the same list. On tab 1, the old code awaits size 10 and asserts that names(history).get(0) is "整式 作业11". The new code gets that same ten-row list from showTab(history, 1, 10) and asserts on its first element. Next comes the scroll. shownList is still called, then scrollToPosition(getItemCount() - 1) runs, and awaitNames(history, 12).get(11) must equal "正数和负数 课后练习", exactly as before. Tab 2 is selected and must show exactly List.of("第一章 单元测评").

There is one subtle difference to consider. Each helper reads the names once after the await, where the old code sometimes read them twice. Each read happens on the test thread right after the await condition held, so one read sees the same state the second read would have seen. If anything, a single read is slightly more faithful, because the assertion now checks the very list whose size satisfied the await. The lambda in awaitNames captures the count parameter, which is effectively final, so it compiles as the inline lambdas did. I declare both helpers with throws Exception, matching the test method, so whatever Backend.await throws still propagates.

The local TabLayout variable in the test method goes away because showTab looks the tab layout up itself. The TabLayout import stays in use inside the helper. RecyclerView is still needed for shownList and the scroll. The comments explaining the first tab, the ten-of-twelve first page, the scroll loading the remaining two, and the sceneType 7 tab all remain accurate. They stay next to the lines they describe.

Nothing outside this test class changes. The shown-page lookup through getUserVisibleHint, the adapter unwrapping through RefreshAdapter and TaskAdapter, and the intent resolution check are untouched. After the change the test still pins down the same things. The preview tab shows one row, the homework tab pages ten and then twelve newest-first with the server's oldest task last, and the test tab holds only the sceneType 7 task. When a later tab or page check is needed, it can be written as a single showTab or awaitNames line.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskHistoryTest {
 
+    /** The publish time that the tasks added here count from, and the steps they are spaced in. */
+    private static final long BASE_TIME = 1893456000000L;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+
     /** A publish to 初一(2)班 without resources, as the tasks store holds it. */
     public static JsonObject task(int id, String name, int sceneType, long publishTime) {
         JsonObject t = new JsonObject();
@@ -46,8 +51,8 @@
         t.addProperty("name", name);
         t.addProperty("sceneType", sceneType);
         t.addProperty("publishTime", publishTime);
-        // The end time falls one day, 86,400,000 ms, after publishing.
-        t.addProperty("endTimestamp", publishTime + 86400000L);
+        // The end time falls one day, DAY_MS, after publishing.
+        t.addProperty("endTimestamp", publishTime + DAY_MS);
         t.addProperty("state", 1);
         t.addProperty("targetType", 1);
         t.addProperty("targetList", "初一(2)班");
@@ -78,37 +83,44 @@
         return out;
     }
 
+    /** Waits until the shown page holds count rows and returns their task names. */
+    private static List<String> awaitNames(TaskActivity activity, int count) throws Exception {
+        Backend.await(() -> names(activity).size() == count);
+        return names(activity);
+    }
+
+    /** Selects the tab at index, then waits for its page as awaitNames does. */
+    private static List<String> showTab(TaskActivity activity, int index, int count) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        return awaitNames(activity, count);
+    }
+
     @Test
     public void listsTheThreeKindsAndLoadsMoreOnPullUp() throws Exception {
         StubServer server = Backend.use();
         Backend.signIn(server);
         // Publish times step one hour apart, so 整式 作业11 is the newest and heads the list.
-        for (int i = 1; i <= 11; i++) server.list("tasks").add(task(7100 + i, "整式 作业" + i, 6, 1893456000000L + i * 3600000L));
-        server.list("tasks").add(task(7200, "第一章 单元测评", 7, 1893456000000L));
+        for (int i = 1; i <= 11; i++) server.list("tasks").add(task(7100 + i, "整式 作业" + i, 6, BASE_TIME + i * HOUR_MS));
+        server.list("tasks").add(task(7200, "第一章 单元测评", 7, BASE_TIME));
 
         Intent open = new Intent("ktphone.prepare.task.TaskActivity");
         assertEquals(TaskActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
         TaskActivity history = Robolectric.buildActivity(TaskActivity.class, open).setup().get();
         // The first tab opens by default and holds the one preview that the server already has.
-        Backend.await(() -> names(history).size() == 1);
-        assertEquals(List.of("有理数 预习"), names(history));
+        assertEquals(List.of("有理数 预习"), awaitNames(history, 1));
 
-        TabLayout tabs = history.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
         // Tab 1 shows a first page of ten out of twelve homework tasks: the eleven added here plus
         // one that the server already holds.
-        Backend.await(() -> names(history).size() == 10);
-        assertEquals("整式 作业11", names(history).get(0));
+        List<String> homework = showTab(history, 1, 10);
+        assertEquals("整式 作业11", homework.get(0));
         RecyclerView list = shownList(history);
         // Scrolling to the last row triggers the load of the next page, which adds the remaining
         // two, and the oldest, 正数和负数 课后练习, lands last at index 11.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Backend.await(() -> names(history).size() == 12);
-        assertEquals("正数和负数 课后练习", names(history).get(11));
+        assertEquals("正数和负数 课后练习", awaitNames(history, 12).get(11));
 
-        tabs.getTabAt(2).select();
-        Backend.await(() -> names(history).size() == 1);
         // Only the sceneType 7 task lands on this tab.
-        assertEquals(List.of("第一章 单元测评"), names(history));
+        assertEquals(List.of("第一章 单元测评"), showTab(history, 2, 1));
     }
 }
